The nickname lookups accept any string. A blank nickname is searched for like a real one, so a sign-up check can be told that "" or "   " is free. A null nickname probably fails somewhere inside query binding, with a message that says nothing about nicknames. Both nickname methods should reject null or blank input straight away, with a clear message that names the method.

getByNickname and isNicknameTaken both hand their argument straight to acquire.bindString(1, str). Nothing checks it before the query runs. For isNicknameTaken the EXISTS query returns one row holding 0 or 1, and mode 3 reads it as a Boolean. So isNicknameTaken("   ") today comes back false unless some stored user already has exactly three spaces as a nickname. A caller deciding whether a name is available would then accept a blank name. getByNickname("") likewise resolves to null, which looks the same as "no such user" and hides the real mistake.

A null argument is worse. The binding call probably rejects it deep inside the query setup, and the message refers to a bind index rather than to the nickname or the DAO method. Whoever reads the stack trace has to work backwards to find out which call passed the bad value.

I want one shared check, run as the first statement of both nickname methods. It throws IllegalArgumentException, with separate messages for null and for blank, and each message is prefixed with the method name. Two other spots might seem to fit. Validating inside UserQueryCallable is one, but it runs later, on Room's executor, and it serves id and space lookups too, where nickname rules do not belong. Mapping a blank nickname to a quiet null or false is the other, and that is exactly the silent behaviour I am trying to remove. Throwing before any RoomSQLiteQuery is acquired also means no statement is built for a call that cannot be valid. For blankness I use trim().isEmpty() rather than isBlank(), because older Android API levels lack the latter.

Some examples. isNicknameTaken("   ") today gives false. Afterwards it throws IllegalArgumentException with the message isNicknameTaken: nickname must not be blank, got "   ". getByNickname(null) afterwards throws with getByNickname: nickname must not be null, instead of failing inside the binding. getByNickname("anna") and isNicknameTaken("anna") behave exactly as before. The check only rejects input and never changes it, so a nickname with surrounding spaces such as " anna " is still bound as given and is not trimmed.

The exception is thrown synchronously from the suspend entry point, so a Kotlin caller sees it at the call site like any other thrown exception. getById, getBySpaceId, observeById, insert and deleteById are untouched, since ids are not nicknames and have no such rule here. Tests should pin down four cases. Null and whitespace-only input throw from both methods, with the method name in the message. An ordinary nickname still reaches the query. A blank input never acquires a statement.

@@ -55,8 +55,21 @@
         return CoroutinesRoom.c(this.__db, createCancellationSignal, callable, continuation);
     }
 
+    // Nickname lookups bind the argument as given: a null nickname would fail inside the binding
+    // and a blank one would be looked up like a real name. Reject both before any query is built,
+    // naming the method that received the bad value.
+    private static void requireNickname(String nickname, String method) {
+        if (nickname == null) {
+            throw new IllegalArgumentException(method + ": nickname must not be null");
+        }
+        if (nickname.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": nickname must not be blank, got \"" + nickname + "\"");
+        }
+    }
+
     @Override
     public Object getByNickname(String str, Continuation<? super UserEntity> continuation) {
+        requireNickname(str, "getByNickname");
         // LIMIT 1 keeps at most one row even if several users share a nickname; mode 2 maps that
         // row the same way as mode 0.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.d(1, "SELECT * FROM users WHERE nickname = ? LIMIT 1");
@@ -87,6 +100,8 @@
 
     @Override
     public Object isNicknameTaken(String str, Continuation<? super Boolean> continuation) {
+        // A blank nickname is never a valid choice, so it is rejected rather than reported as free.
+        requireNickname(str, "isNicknameTaken");
         // EXISTS yields one row holding 0 or 1, for example 1 when any user already has this
         // nickname.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.d(1, "SELECT EXISTS(SELECT 1 FROM users WHERE nickname = ?)");
